The history test can pass while the list of days is wrong. It looks for the day of the missed dose but settles for the last row that matches, so two summaries for that date go unnoticed. It works out today's date afresh for every row, so a run across midnight compares rows with different days. If the day is absent, it dies with a null pointer error. The three streak days are never checked. The test should demand exactly one summary for each of those four days, count no misses since, and name the date when it fails.

The last part of the test looks for the row that belongs to the day of the miss. It starts with a null DaySummary, walks history.adapter.days, and assigns every row that is a DaySummary dated four days before today. Nothing stops the walk at a match and nothing counts the matches, so the value that reaches the assertion is simply the last one assigned. The assertion then asks for one med miss on whatever was left.

That makes the lookup weaker than it reads. Suppose the rows hold two summaries for the day of the miss, the first with two misses and the second with one. Today the second overwrites the first, getMedMisses returns 1 and the test passes, though the screen would show the same day twice. With the matches counted, the count is 2 where 1 is expected, and the test fails with a message carrying that date. The opposite case, no summary for that day, does fail today, but as a null pointer exception on the getMedMisses call, which says nothing about a missing day. Counted, it becomes an expected 1 against an actual 0 for a named date.

The date is the second flaw. The condition builds new LocalDate() inside the loop, once for each DaySummary row it meets. On a running clock, a walk that straddles midnight compares early rows with one day and later rows with the next, so it may find nothing or find the wrong day. I want one date for the whole test, and the right moment to read it is straight after UserPointsTest.week() returns. The fixture's days are presumably laid out relative to the date at that point, and if the fixture also sets the clock, reading any earlier could give a different day. This does not make the test fully immune to midnight, since the date could still turn while the fixture is being built or before the history screen opens, but every lookup then at least agrees on what today is.

The third gap is what the assertion leaves out. The comment on the fixture promises a miss four days ago and every dose taken since, and the streak is expected to read 3 days. Yet the only summary examined is the one for the miss. If the summary for two days ago wrongly counted a miss, the streak text could still say 3 days and the test would pass with the list contradicting it. Checking that the days three, two and one day ago each count zero ties the rows to the number above them. I leave today out: a miss four days ago with a streak of 3 accounts for exactly those three days, and whether the current day already has a summary is a separate question.

Four days need the same lookup, so it belongs in one small static method that takes the fragment and a date, rather than in four copies of the loop. I considered breaking out at the first match, but that only swaps the last duplicate for the first and keeps the blind spot. Asserting non-null alone would improve the failure message and still miss duplicates. Counting covers both cases with a single assertion.

Rows of other types have to stay acceptable, because the adapter mixes them, so the instanceof test remains and only summaries with the requested date are counted. The existing expectations keep their values: the streak text is still compared with 3 days and the day of the miss must still count one. I also give the miss assertions a message with the day, since otherwise a failure inside the loop over the streak days would not say which of them is wrong.

The comment at the top of the file describes only the summary for four days ago, so it has to mention the three later days as well. The remark that a missing match leaves the variable null and makes the next line throw stops being true and goes away with the loop it explains. What this relies on is that the history list carries a summary for each of the three streak days. The fixture's comment and the expected streak make that very likely, but it is the one thing to confirm when the test is run.

@@ -1,8 +1,9 @@
 /*
  * Builds a week of history with UserPointsTest.week and finds the history card on Today by
  * searching the laid-out list. The card's streak must read 3. Clicking the card moves Home to
- * HistoryFragment, where the streak reads "3 days" and the summary for four days ago counts one
- * med miss.
+ * HistoryFragment, where the streak reads "3 days". Each of the last four days before today has
+ * exactly one summary there: the one for four days ago counts one med miss, and those for the
+ * three days since, which make up the streak, count none.
  */
 package com.lorvarex.ui.fragments;
 
@@ -26,6 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryStreakTest extends ClockReset {
     /**
+     * The only DaySummary the history lists for the given date. The adapter's rows are of mixed
+     * types, so other rows are passed over. A date with no summary, or with more than one, fails
+     * the test.
+     */
+    private static DaySummary summaryOn(HistoryFragment history, LocalDate date) {
+        DaySummary found = null;
+        int count = 0;
+        for (Object row : history.adapter.days) {
+            if (row instanceof DaySummary && ((DaySummary) row).getDate().equals(date)) {
+                found = (DaySummary) row;
+                count++;
+            }
+        }
+        assertEquals("summaries dated " + date, 1, count);
+        return found;
+    }
+
+    /**
      * A depth-first search that returns the first HistoryCardView it meets, or null. It only sees
      * views the list has created, which is why the list is laid out first.
      */
@@ -44,6 +63,8 @@
     @Test(timeout = 300_000)
     public void historyCardAndScreenShowTheStreak() throws Exception {
         HomeActivity home = UserPointsTest.week(); // a miss four days ago, every dose taken since
+        // Read once, so that every lookup below counts back from the same day.
+        LocalDate currentDate = new LocalDate();
         TodayFragment today = MedFormFragmentTest.shown(home, TodayFragment.class);
         android.view.View list = TodayFragmentTest.findRecycler(today.getView());
         list.measure(0, 0);
@@ -57,10 +78,12 @@
         MedFormFragmentTest.settle();
         HistoryFragment history = MedFormFragmentTest.shown(home, HistoryFragment.class);
         assertEquals("3 days", history.streakValue.getText().toString());
-        DaySummary missed = null;
-        // The adapter's rows are of mixed types, and only the DaySummary dated four days before
-        // today is kept. If none matches, missed stays null and the next line throws.
-        for (Object row : history.adapter.days) if (row instanceof DaySummary && ((DaySummary) row).getDate().equals(new LocalDate().minusDays(4))) missed = (DaySummary) row;
-        assertEquals(1, missed.getMedMisses());
+        LocalDate missedDate = currentDate.minusDays(4);
+        assertEquals("misses on " + missedDate, 1, summaryOn(history, missedDate).getMedMisses());
+        // The three days of the streak must bear it out: none of them counts a miss.
+        for (int daysAgo = 3; daysAgo >= 1; daysAgo--) {
+            LocalDate takenDate = currentDate.minusDays(daysAgo);
+            assertEquals("misses on " + takenDate, 0, summaryOn(history, takenDate).getMedMisses());
+        }
     }
 }
